The movement-type catalogue can only be read one row at a time, by numeric id. A screen that wants to offer every movement type, such as a filter list for the log, has to loop over ids 1 to 15. Each call reseeds the whole table again. The status column is also never looked at. Code that knows a type by its name, such as "Venta", has to hard-code its number. Callers should be able to get the active movement types in id order and find a type by its exact name. Both should see the same seeded data as the id lookup.

The class keeps fifteen movement types in the TypesMovementsMobiles table. The no-argument saveTypesMovementsMobiles writes all fifteen seed rows through the four-argument upsert, each with status 1. getMovementTypeById first builds a throwaway instance, runs that seeding, and then selects one row by tmmId with executeSingle. That is the whole read API. There is no way to ask for the catalogue as a whole, and no way to reach a row except by its number.

That gap pushes work onto callers. The log adapter already resolves a stored tmmId to a display name through getMovementTypeById. Anything that needs all the names, for example to build a list to choose from, has to call getMovementTypeById fifteen times. Each call runs the full seeding, which is fifteen selects and fifteen writes, before its own select. Fifteen calls therefore cost 225 seed selects, 225 seed writes and 15 lookups. A single list query after one seeding costs fifteen selects, fifteen writes and one query.

The status column, tmmStatus, is stored but nothing reads it. Listing only rows whose status is 1 gives the column its natural meaning as "active". Every seed row is written with 1, so today the list holds all fifteen rows, ids 1 to 15. A row someone saves through the four-argument upsert with another id and status 0 would be left out. I considered a boolean parameter to include inactive rows. I leave it out because the seeding resets all fifteen seed rows to status 1 on every read, so such a switch would only ever matter for non-seed rows. One method that returns the active ones is simpler. The list is ordered with orderBy("tmmId ASC") so callers get a stable order matching the numbering, and it is fetched with execute(), which ActiveAndroid returns as a List. That needs an import of java.util.List.

The name lookup mirrors getMovementTypeById exactly: same throwaway instance, same reseeding, then a select where tmmName = ?, with executeSingle. Keeping the same reseed-then-read shape means both new reads see ids 1 to 15 present, just like the existing lookup. They also share its behaviour of restoring any seed row that was changed. Like the id lookup, the name lookup returns null when nothing matches, so callers handle a miss the same way they already must. The match is exact. "Venta" gives the row with tmmId 2 and "Inicio sesión" gives tmmId 5. "Inicio de sesión" gives tmmId 1, since ids 1 and 5 differ in name even though they share a description. "venta" in lower case gives null under SQLite's default binary comparison. I do not lower-case or trim. The seed names carry accents, and a looser match would be guesswork about what callers mean.

I considered folding the seeding into a shared private helper that all three readers call. The existing getMovementTypeById already spells it out inline in two statements. Repeating those two statements keeps the new methods in the file's own style and leaves the existing method untouched. I also considered seeding only once per process to cut the cost. That changes when stale rows get restored, and it is a separate concern from giving callers the reads they lack.

Nothing existing changes behaviour. getMovementTypeById keeps its body, so the adapter still gets the same row and the same tmmName. Both saveTypesMovementsMobiles overloads are untouched, and no stored value or column changes. The only comment that becomes incomplete is the file header. It says getMovementTypeById runs the seeding before every lookup, so I extend it to name the two new reads and to state that the list holds the status-1 rows in tmmId order.

A test should pin down several things. The list returns fifteen entries on an empty table, with tmmId running 1 through 15 in order. A row saved through the four-argument upsert with id 16 and status 0 is absent from the list but still found by getMovementTypeById(16). getMovementTypeByName("Venta").tmmId is 2. getMovementTypeByName("Inicio sesión").tmmId is 5. A name not in the table gives null. If a test renames row 2 through the four-argument upsert, the next list call shows "Venta" again, confirming the reseed runs before the read.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed catalogue of fifteen mobile movement types in the TypesMovementsMobiles table. The
  * four-argument saveTypesMovementsMobiles upserts one row by tmmId, the no-argument overload
- * writes all fifteen seed rows through it, and getMovementTypeById runs that seeding before every
- * lookup, so ids 1 to 15 are present whenever it reads.
+ * writes all fifteen seed rows through it, and every read (getMovementTypeById,
+ * getMovementTypeByName and getActiveMovementTypes) runs that seeding first, so ids 1 to 15 are
+ * present whenever it reads. getActiveMovementTypes lists the rows with tmmStatus 1 in tmmId
+ * order; getMovementTypeByName matches tmmName exactly.
  */
 package com.lorvavex.persistence.models;
 
@@ -10,6 +12,8 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @Table(name = "TypesMovementsMobiles")
 public class TypesMovementsMobiles extends Model {
@@ -70,6 +74,17 @@
 
     }
 
+    public TypesMovementsMobiles getMovementTypeByName(String tmmName) {
+
+        TypesMovementsMobiles typesMovementsMobiles = new TypesMovementsMobiles();
+
+        // Same reseeding as getMovementTypeById, so a name lookup sees the same fifteen rows.
+        typesMovementsMobiles.saveTypesMovementsMobiles();
+
+        return new Select().from(TypesMovementsMobiles.class).where("tmmName = ?",tmmName).executeSingle();
+
+    }
+
     public TypesMovementsMobiles getMovementTypeById(int tmmId) {
 
         TypesMovementsMobiles typesMovementsMobiles = new TypesMovementsMobiles();
@@ -81,4 +96,15 @@
         return new Select().from(TypesMovementsMobiles.class).where("tmmId = ?",tmmId).executeSingle();
 
     }
+
+    public List<TypesMovementsMobiles> getActiveMovementTypes() {
+
+        TypesMovementsMobiles typesMovementsMobiles = new TypesMovementsMobiles();
+
+        // One reseed for the whole list instead of one per id.
+        typesMovementsMobiles.saveTypesMovementsMobiles();
+
+        return new Select().from(TypesMovementsMobiles.class).where("tmmStatus = ?",1).orderBy("tmmId ASC").execute();
+
+    }
 }
